When someone has reached the end of their answered questions, the list still lets them pull up for more, and each pull sends a request that brings nothing new. The list should stop offering pull-up once the server has no further entries, and offer it again when a reload shows there may be more. Pulling down to reload must keep working throughout.

getListDatas asks for a page with an offset and a fixed perpage of 10, and on success the callback ends by notifying the adapter. Nothing there compares how many entries came back with how many were asked for, so the end of the data goes unnoticed. The pull-up gesture stays available, spins, and sends another request whose answer is an empty page. The user cannot tell a finished list from a slow one.

The page size is the signal I need: a page with fewer entries than requested is the last one. The list widget already has a mode that decides which pulls it accepts, so I switch between BOTH and PULL_FROM_START after each successful page. Showing a message on an empty page would be the other route, but that still spends a request on every pull and needs a new text. Since the comparison only makes sense against the number actually sent, the 10 becomes a constant, PAGE_SIZE, used by both the request and the check. The value sent stays 10.

Take someone with 13 answered questions. Offset 0 returns 10 entries and offset 10 returns 3. At present a further pull-up is still accepted after those 3 and asks for a page that has nothing in it. With the change, 10 < 10 is false, so the mode is BOTH after the first page; 3 < 10 is true, so it becomes PULL_FROM_START after the second. With exactly 20 questions the second page is full, so one more pull-up is allowed; it returns 0 entries and then pull-up goes away. That single extra request is unavoidable without a total from the server.

The count has to come from json_data.length(), not from how many rows were added. The loop catches a JSONException per entry and carries on, so a full page with one bad entry yields 9 rows, and counting rows would end paging too early. The check also has to sit in the success path beside notifyDataSetChanged, so that a rejected request says nothing about the end and leaves the mode alone. Because it runs for every page that is read successfully, a pull-down that returns a full first page turns pull-up back on. PULL_FROM_START keeps the reload gesture, so the user always has that way out.

One assumption needs checking: that the server fills a page whenever it has enough entries. If it caps or filters pages below 10, a short page would not mean the end. A test should pin down pages of 10, 3 and 0 entries, a full page containing one malformed entry, and a full reload after the end was reached. The main question screen creates this fragment with its no-argument constructor, and that needs no change.

@@ -157,6 +157,26 @@
 
     }
 
+    /**
+     * Number of entries requested per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offers pull-up only while the server may have more entries. Pull-down always stays
+     * available, so a reload can turn pull-up on again.
+     *
+     * @param received number of entries the server sent for the page just loaded
+     */
+    private void updatePullMode(int received) {
+        if (received < PAGE_SIZE) {
+            // 没有更多数据
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     /** 获取列表数据 */
     private void getListDatas(final int offset) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -165,7 +185,7 @@
         params.put("version", "21");
         params.put("tab", QTAG);
         params.put("offset", offset);
-        params.put("perpage", 10);
+        params.put("perpage", PAGE_SIZE);
         mAq.ajax(HttpAddress.QUESTION_MY, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
@@ -214,6 +234,9 @@
                                 }
                             }
                             mAadapter.notifyDataSetChanged();
+                            // Counts what the server sent, not the rows added, so a skipped
+                            // malformed entry does not make a full page look like the last one.
+                            updatePullMode(json_data.length());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
